An ad loader whose first preparation fails never recovers. If the ad unit info or the adapter only becomes available after initialization, every later load request still ends in an unknown error, although everything needed is now there. A load that finds the ad unit info temporarily missing also throws away a loader that was already working.

Load requests should recover once the missing piece is available, and a working loader should survive such a gap. Missing info must still report the invalid ad unit error, and a failed preparation the unknown error, possibly asynchronously. No request should end without a load or a failure.

The init coroutine builds the single ad loader inside `Daro.doOnInitialized` and then sets `initializedState` to true, whatever the build returned. The comment there already admits that the loader stays null when ad unit info is missing or the adapter build throws. So a true state only means that one attempt was made, and the load path has to cope with a null `internalSingleAdLoader`. It does not cope well.

`canLoadAd` needs three things: a non-null loader, an initialized `DaroAdInfoManager`, and ad unit info for the key. When it is false, the failure branch of `loadIfReady` decides what happens. Past the adapter check, it rebuilds the loader only if `getAdUnitInfo(adUnit.key)` is null. But `buildInternalSingleLoader` begins by returning null for exactly that condition. Unless the info happens to arrive between the two reads, that rebuild cannot succeed.

The case where a rebuild could succeed is the one that gets none. If the info is present and only the loader is null, the code falls through to `onAdLoadFail(UnknownLoadError())`. Nothing on that path assigns `internalSingleAdLoader`, so the next request meets the same null and gives the same answer. One early failure therefore disables the loader for as long as the object lives.

Take an ad unit whose info is absent when the init callback runs and arrives a little later. The callback stores null and flips the state to true. On a later load, `canLoadAd` is false because of the loader alone, the info check is skipped since the info is now non-null, and the caller receives `UnknownLoadError`, on that request and on each one after it. Under the new lines the same request launches a coroutine, finds the info, builds the loader, stores it and calls `load` on it. The next request then passes `canLoadAd` directly.

The second example starts from a healthy loader while the info lookup returns null for a moment. Today the branch assigns the result of the rebuild to `internalSingleAdLoader`, which overwrites the good loader with null, and reports `InvalidAdUnitError`. When the info is back, the loader is gone and the caller gets `UnknownLoadError`. With the new lines the first request still reports `InvalidAdUnitError`, but the field is left alone, so the following request loads with the loader it already had.

So I turn the branch around: null info fails as invalid without touching the field, and non-null info goes on to `tryLoad`, which obtains a loader or reports that none could be built. I keep this inside `coroutineScope.launch`, because the invalid ad unit error is already delivered from there and because the rebuild in this class already runs on that scope. The cost is that `UnknownLoadError`, which this branch raises directly today, now arrives from the coroutine. A caller that relied on receiving it before the load call returned would notice, so I treat that as a stated part of the change.

`tryLoad` has its own gap. If the loader is null and the rebuild gives null, the `if (loader != null)` simply skips, and the caller hears neither success nor failure. That is hard to reach today, since one caller has just seen a non-null loader and the other has just built one. Once it becomes the recovery route, though, a null there is an ordinary outcome, and it has to end in `onAdLoadFail(UnknownLoadError())`.

I also move the moment of storing. At present `tryLoad` assigns `internalSingleAdLoader` only after `load` has returned, so an exception from `load` would lose a freshly built loader. The new helper stores the loader as soon as the build succeeds, which also lets a second request see it while the first is still loading.

That second request is the reason for the `Mutex`. Two overlapping requests that both find null could each build a loader, and the field would keep only one of them. The base class probably guards against some of this, but I would rather not let recovery depend on it. The lock covers only the lookup and the build, not `load`, so a slow load does not hold up another request. `kotlinx.coroutines.sync` belongs to the coroutines library the class already imports from. The init callback stays outside the lock, as load requests wait for `initializedState` before they try to build.

I considered leaving `initializedState` false until a build succeeds. Requests would then be queued instead of failing, but for a key that never gets any info they would wait forever, and the caller would never get `InvalidAdUnitError`. Retrying on a timer inside the init block has a similar problem and adds a policy nobody asked for. Building again when a load is actually requested is bounded: at most one build per request while the loader is missing.

An adapter that throws every time is now asked again on each request, where before it was asked once. I accept that, because the `catch` in `buildInternalSingleLoader` still turns the exception into null and the caller still gets `UnknownLoadError`. An adapter registered only after init also recovers: the null adapter makes the cast fail on the first attempt, and the next request builds normally. A null adapter at load time keeps its `AdapterRequiredError`, since that check comes before the part I change.

The getter of `canLoadAd` stays as it is, so it still reads false until a loader exists. Its comment, the class comment and those around the init build all need to say that a null loader is no longer final. `DaroAppOpenAdLoader` extends this class with its own ad unit, ad and listener types, and an extension function named `initLoaderCoroutine` is declared on it, so I leave the constructor, the type parameters and the `internalSingleAdLoader` property untouched. Whether that extension also assigns the property still has to be checked, although a null written from outside would now be recovered as well.

Tests should pin down the first example with a fake adapter: null info during init, info afterwards, then a load that reaches `load` and reports no failure. Another should cover the second example and assert that the same loader instance is used before and after the gap. A third needs an adapter that throws once and then succeeds, expecting `UnknownLoadError` only if the load request's own build throws. The last one starts two overlapping requests with no loader and expects a single successful build.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Base for loaders that defer loading until an async init has built the single ad loader;
+ * Base for loaders that defer loading until an async init has tried to build the single ad loader.
+ * When that attempt gave no loader, each load request tries the build again until one succeeds;
  * subclasses only fix the ad unit, ad and listener types.
  */
 abstract class DaroDefaultAdLoader<T : DaroDefaultAdUnit, Ad : DaroAd<*>, LISTENER : DaroAdLoadListener<in Ad>> internal constructor(
@@ -22,12 +25,17 @@
     sendEventLog: Boolean = true,
 ) : DaroAdLoader<T, Ad, LISTENER>(context, adUnit, sendEventLog) {
 
-    // becomes true once the init coroutine has prepared the single ad loader
+    // keeps overlapping load requests from building one single ad loader each
+    private val buildLock = Mutex()
+
+    // becomes true once the init coroutine has made its build attempt, even if that attempt left
+    // the single ad loader null
     private val initializedState = MutableStateFlow(false)
     internal var internalSingleAdLoader: InternalSingleAdLoader<Ad>? = null
 
     /**
-     * All three checks must hold; loadIfReady inspects them one by one to pick the failure error.
+     * All three checks must hold for a load with the loader at hand. When one does not, loadIfReady
+     * picks the failure error, or builds the loader again if only the loader is missing.
      */
     override val canLoadAd: Boolean
         get() = internalSingleAdLoader != null && DaroAdInfoManager.isInitialized && DaroAdInfoManager.getAdUnitInfo(adUnit.key) != null
@@ -37,7 +45,9 @@
         @Suppress("LeakingThis")
         coroutineScope.launch {
             // Stays null when ad unit info is missing or the adapter build throws, yet the state
-            // still flips to true. Built once Daro's init attempt has finished.
+            // still flips to true; a later load request then tries the build again. First built
+            // once Daro's init attempt has finished. No lock is needed here, because load requests
+            // wait for the state before they build.
             Daro.doOnInitialized {
                 internalSingleAdLoader = buildInternalSingleLoader(context, adUnit)
                 initializedState.value = true
@@ -76,31 +86,38 @@
                 onAdLoadFail(AdapterRequiredError())
                 return
             }
-            // ad unit info is missing: build the single loader again and load, or fail as invalid
-            if (DaroAdInfoManager.getAdUnitInfo(adUnit.key) == null) {
-                coroutineScope.launch {
-                    internalSingleAdLoader = buildInternalSingleLoader(context, adUnit)
-                    if (internalSingleAdLoader == null) {
-                        onAdLoadFail(InvalidAdUnitError())
-                    } else {
-                        tryLoad()
-                    }
+            coroutineScope.launch {
+                if (DaroAdInfoManager.getAdUnitInfo(adUnit.key) == null) {
+                    // No loader can be built without ad unit info. A loader built earlier is kept,
+                    // so that it can be used once the info is back.
+                    onAdLoadFail(InvalidAdUnitError())
+                } else {
+                    // Only the loader is missing, e.g. the info or the adapter came after init or
+                    // the adapter build threw: build it now and load.
+                    tryLoad()
                 }
-                return
             }
-            // Reached when every check passes but the loader is still null, e.g. the adapter build
-            // threw.
-            onAdLoadFail(UnknownLoadError())
         }
     }
 
     private suspend fun tryLoad() {
-        // Rebuilds when the stored loader is null; a null result skips the load silently with no
-        // failure callback.
-        val loader = internalSingleAdLoader ?: buildInternalSingleLoader(context, adUnit)
-        if (loader != null) {
-            loader.load(this, adEventListenerForEventLog)
-            internalSingleAdLoader = loader
+        val loader = obtainInternalSingleLoader()
+        if (loader == null) {
+            // the build failed once more; the next load request starts over
+            onAdLoadFail(UnknownLoadError())
+            return
+        }
+        loader.load(this, adEventListenerForEventLog)
+    }
+
+    /**
+     * Returns the stored single ad loader, or builds and stores it when there is none yet.
+     * Null means that this build attempt failed; nothing is stored then.
+     */
+    private suspend fun obtainInternalSingleLoader(): InternalSingleAdLoader<Ad>? {
+        return buildLock.withLock {
+            internalSingleAdLoader
+                ?: buildInternalSingleLoader(context, adUnit)?.also { internalSingleAdLoader = it }
         }
     }
 
@@ -113,7 +130,7 @@
         if (DaroAdInfoManager.getAdUnitInfo(unit.key) == null) return null
         return try {
             // A null adapter gives null; a wrong cast or adapter exception is caught and also
-            // gives null.
+            // gives null. None of these is final, the next load request builds again.
             Daro.selectedAdAdapter?.buildInternalSingleLoader(context, unit) as InternalSingleAdLoader<Ad>
         } catch (e: Exception) {
             null
